In the bank account screen, correcting an IBAN anywhere but at its end is unreliable. When the presenter regroups the text after a keystroke, the caret can land before the character just typed, or one character too far left after a deletion. The next keystroke then goes to the wrong place, so a user can transpose or delete characters of an account number without noticing.

After a regrouping, the caret should stay beside the same IBAN character as before, on the same side of a group separator. Typing at the end must still continue at the end.

The watcher on paymentSepaIbanTextField writes the presenter's result back with a single call, editable.replace(0, editable.length, newIban). That call swaps the whole content, including the part in front of the caret, and nothing after it deals with the caret. The final caret position is therefore whatever the platform derives from a full replacement.

The Editable behind a text field is normally a SpannableStringBuilder. When a replacement covers a selection that lies strictly inside the replaced range, it tries to keep the same relative position: the old offset is multiplied by the new length, divided by the old length and rounded down. That is reasonable for arbitrary text, but wrong here. The two texts hold the same IBAN with separators in different places, and a proportion of the total length says nothing about which character the caret was next to.

Insertion shows the damage best. I assume groups of four, which the "AB123" to "AB12 3" example in the watcher's comment suggests. The field holds "AB12 3456" and the user puts the caret after the 2 and types 7. The text becomes "AB127 3456", with length 10 and caret 5, and the regrouped form is "AB12 7345 6", with length 11. The platform computes 5 * 11 / 10, which is 5, and that is between the space and the 7. If the user then types 8, the field holds 87 where the user entered 78.

Deletion fails in the other direction. Take "AB12 3456 7" with the caret after the 1, and press backspace. The text is "AB2 3456 7", length 10, caret 2, and it regroups to "AB23 4567", length 9. The scaled offset is 2 * 9 / 10, which rounds down to 1, so the caret sits between A and B. A second backspace removes the A, although the user was about to remove the B. An IBAN that is wrong in this way is easy to overlook, and checking it depends on validation elsewhere.

The caret has to be tracked by IBAN characters instead of by raw offset. I count the letters and digits in front of the caret in the text as typed, then walk the regrouped text until the same number has been passed. For the insertion example there are five such characters before the caret, and the fifth ends at offset 6 in "AB12 7345 6", right behind the 7. For the deletion example the count is two, and the caret stays at offset 2.

Counting letters and digits, and not just skipping spaces, means the fragment does not need to know which separator the presenter uses. It also survives a change of letter case, should the presenter make one. The assumption is that the presenter probably only regroups and does not drop letters or digits in front of the caret. If it did drop one, the caret would land one character too far right, but it could never leave the text, because the walk stops at the end.

A caret at a group boundary needs one more decision, because offsets 4 and 5 in "AB12 4567" both follow four IBAN characters. I keep the side the user was on. If the user deletes the 3 from "AB12 3456 7", the caret is at 5 in "AB12 456 7", directly behind the space, so it moves past the separator and ends at 5 in "AB12 4567". Scaling gives 4 there, which moves the caret back into the previous group.

The same rule has to leave backspace usable on the separator itself. With "AB12 3" and the caret at 5, backspace yields "AB123" with the caret at 4. The character in front is now the 2, so the caret stays at 4 when the space returns, and the next backspace removes the 2. Had I always skipped forward over separators, the caret would return to 5 each time and backspace would never get past the space.

The end of the field is handled on its own. A caret at the end of the typed text maps to the end of the regrouped text, as it does today, so "AB123" with the caret at 5 becomes "AB12 3" with the caret at 6. Making this explicit also covers a presenter that appends a separator as soon as a group is full, where a pure character count would leave the caret in front of the trailing separator.

An alternative would be to replace only the span that differs between the two texts and let the platform move the caret. That needs a comparison of both strings, and regrouping shifts separators all the way to the end, so the differing span often still contains or touches the caret. Letting the presenter return a caret offset along with the text would also work, but it would widen onIbanUpdated for something that belongs to the text field. Keeping the full replacement and restoring the selection afterwards is smaller and leaves the presenter as it is.

Order matters in the write-back. The typed text and the selection must be read before the replacement, because the replacement changes both. The replacement also fires the watcher again, as the comment above that call explains, so the nested pass is finished by the time the selection is restored. I compute the final offset from the editable itself and not from newIban, so an input filter or a further reformat cannot leave me with an offset beyond the actual content.

The selection has a start and an end, and I map both through the same calculation. After ordinary typing they are equal, so the result is a plain caret, and a range would remain a range. If the editable has no selection, Selection reports -1, and then I only write the text and touch nothing else. That is the likely situation if the content is set before the field has ever had a caret.

I put the offset calculation in the companion object next to newInstance, because it needs only the two texts and a position. It can then be tested without inflating the fragment, which is why it is internal and not private. SettingsActivity creates this screen through PaymentSepaFragment.newInstance, and that function keeps its signature and behaviour. The file's opening comment describes the write-back too, so it should mention the caret.

Tests should pin the offset calculation with the values above. "AB127 3456" at 5 against "AB12 7345 6" gives 6, and "AB2 3456 7" at 2 against "AB23 4567" gives 2. "AB12 456 7" at 5 against "AB12 4567" gives 5, while "AB123" at 4 against "AB12 3" gives 4 and at 5 gives 6. A caret at 0 must stay at 0, and a regrouped text with fewer characters must give an offset no larger than its length. One UI check that types two digits in the middle of a grouped IBAN and reads them back in order would cover the watcher itself.

@@ -3,13 +3,15 @@
  * events to the presenter and exposes setters the presenter calls back. The presenter is injected
  * with this fragment as its parameter. It is set up in onCreate with the back-to-profile flag read
  * from arguments, and told the view exists at the end of onViewCreated. Typing goes through the
- * presenter, which may return a reformatted IBAN that is written back into the field. Submitting,
- * by button or keyboard action, passes the field's current value, and the navigation calls either
- * go back or finish the hosting activity.
+ * presenter, which may return a reformatted IBAN that is written back into the field with the
+ * caret kept beside the same IBAN character. Submitting, by button or keyboard action, passes the
+ * field's current value, and the navigation calls either go back or finish the hosting activity.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentSepa.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -57,6 +59,52 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the offset in [newText] that corresponds to [caret] in [oldText]. Both texts
+         * hold the same IBAN with separators in different places, so the position is matched by
+         * the letters and digits in front of it and not by its raw offset.
+         */
+        internal fun caretAfterReformat(
+            oldText: CharSequence,
+            caret: Int,
+            newText: CharSequence
+        ): Int {
+            // Typing at the end always continues at the end, even behind a trailing separator.
+            if (caret >= oldText.length) return newText.length
+
+            val charactersBeforeCaret = countIbanCharacters(oldText, caret)
+            var offset = offsetAfterIbanCharacters(newText, charactersBeforeCaret)
+
+            // At a group boundary two offsets follow the same character. A caret that stood
+            // behind a separator goes behind it again; otherwise it stays in front, so that
+            // backspace can move past a separator that the reformatting restores.
+            val wasBehindSeparator = caret > 0 && !oldText[caret - 1].isLetterOrDigit()
+            if (wasBehindSeparator) {
+                while (offset < newText.length && !newText[offset].isLetterOrDigit()) {
+                    offset++
+                }
+            }
+            return offset
+        }
+
+        // Counts the letters and digits in front of the given offset.
+        private fun countIbanCharacters(text: CharSequence, end: Int): Int =
+            text.subSequence(0, end).count { it.isLetterOrDigit() }
+
+        // Returns the offset right behind the given number of letters and digits, or the end of
+        // the text when it holds fewer.
+        private fun offsetAfterIbanCharacters(text: CharSequence, characterCount: Int): Int {
+            var remaining = characterCount
+            var offset = 0
+            while (offset < text.length && remaining > 0) {
+                if (text[offset].isLetterOrDigit()) {
+                    remaining--
+                }
+                offset++
+            }
+            return offset
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +127,8 @@
             false
         }
 
-        // Replaces the field content when the presenter reformats the IBAN
+        // Replaces the field content when the presenter reformats the IBAN, keeping the caret
+        // beside the character the user is working on
         binding.paymentSepaIbanTextField.addTextChangedListener(
             createTextWatcher(
                 after = { editable ->
@@ -90,7 +139,7 @@
                             // example, if "AB123" comes back as "AB12 3", the field is rewritten
                             // and the watcher runs once more with "AB12 3". A null result leaves
                             // the text as typed.
-                            editable.replace(0, editable.length, newIban)
+                            replaceIban(editable, newIban)
                         }
                     }
                 }
@@ -107,6 +156,30 @@
         }
 
         presenter.onViewCreated()
+    }
+
+    /**
+     * Writes [newIban] into [editable] and restores the selection. A full replacement on its own
+     * only scales the caret with the text length, which can leave it beside another character.
+     */
+    private fun replaceIban(editable: Editable, newIban: String) {
+        // Both are changed by the replacement, so they are read first.
+        val typedIban = editable.toString()
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+
+        editable.replace(0, editable.length, newIban)
+
+        // Negative offsets mean that the field has no caret to restore.
+        if (selectionStart < 0 || selectionEnd < 0) return
+
+        // The offsets are computed from the actual content, which an input filter may have made
+        // different from newIban.
+        Selection.setSelection(
+            editable,
+            caretAfterReformat(typedIban, selectionStart, editable),
+            caretAfterReformat(typedIban, selectionEnd, editable)
+        )
     }
 
     override fun onResume() {
